The edit screen's tests only cover the paths where the user goes through with something: a save with every field set, a save with a blank name, and a confirmed delete. Nothing checks what happens when the user backs out: dismissing the birthday picker, leaving the photo picker without choosing, or answering no to the delete confirmation. Each of these could quietly change or lose a health record, and a delete that goes ahead after a "no" would be the worst. These backed-out paths need tests that show the record, the open screens and the stored photo stay as they were.

The test class drives the health-record edit screen the way a user reaches it. It creates a record, opens its health screen, clicks the record header, and waits in edit() until the loaded name fills the name field. From there, editSavesFieldsAndPhotoAndTheyComeBackOnNextView fills every field, picks a birthday and a blood type, returns a cropped photo with RESULT_OK, saves, and reads everything back. blankNameSavesNothingAndStays checks that a blank name blocks the save. confirmedDeleteRemovesRecordFromServerAndGallery presses addDoneBtn, checks the confirmation text "确定要删除此健康档案吗？", presses the positive button and checks that the record is gone everywhere.

All three flows go through their dialogs or pickers to the end. None of them backs out. That leaves the delete confirmation untested on its important side. If the negative button, or dismissing the dialog, still ran the delete, no test would notice. The same is true of the date dialog: if the screen wrote the picked date into the birthday row on any dismissal, the confirmed path in the first test would still pass. The photo path is similar. onActivityResult is only exercised with RESULT_OK and a JPEG already written to sdcardTempFile. A cancelled gallery pick, which comes back with RESULT_CANCELED and null data, could start an upload or clear the stored picture, and nothing would catch it.

So I want two new cases. The first opens the birthday dialog, moves it to a different day, dismisses it with BUTTON_NEGATIVE, and checks that userbirthdayTxt still shows what it showed before. It then opens the photo picker, answers with RESULT_CANCELED and null data, and checks that the progress bar does not become visible. Finally it saves, waits for the screen to finish, and checks two things: the server's picture from RecordHttp.getRecordDetail(id).getPic() is exactly what it was before, and a fresh edit screen still shows the original birthday text. The second case presses addDoneBtn, answers the confirmation with BUTTON_NEGATIVE, and checks that neither the edit screen nor the health screen is finishing and that the server still has the record under its name. It then saves, to show the screen is still usable after the cancelled delete.

Both new cases repeat steps the existing tests already spell out inline. Opening the date dialog takes three lines in the first test: click birthdayLayout, idle the main looper, cast ShadowDialog.getLatestDialog() to DatePickerDialog. Opening the delete confirmation takes three more in the delete test: click addDoneBtn, fetch ShadowAlertDialog.getLatestAlertDialog(), and assert the message. I move each sequence into a small private static helper beside type() and text(), and call the helpers from both old and new tests. The confirmation helper keeps the message assertion. That way the cancelled case also proves it is answering the real delete prompt and not some other dialog, and the confirmed case loses none of its checks. The comments explaining why the looper is idled and what addDoneBtn does on this screen move into the helpers with the code.

I could instead copy those lines into each new test. That would leave two copies of the delete prompt text to keep in sync. If the prompt changed and only one copy was updated, the other test would fail until its copy was fixed as well. A shared helper avoids that. I also considered putting the cancellations inside the existing tests, for example a cancelled date pick before the real one in the first test. But that test already covers a lot. Adding a dismissal step there would make a failure harder to locate, and the confirmed assertions would hide whether the cancelled step did anything wrong. Separate tests with fresh records keep each behaviour on its own.

For the photo cancellation I avoid asserting a specific starting visibility for top_progressBar. The lines here only show that it ends up GONE after an upload. Whether it starts GONE or INVISIBLE is not pinned down anywhere, so I only assert that it is not VISIBLE after the looper idles. That is the observable sign that no upload began. The real guarantee is the server check. The picture from getPic() is read before the cancellation and compared after the save with assertEquals. That comparison works even if a fresh record has no picture yet and getPic() returns null or an empty string.

For the birthday I compare against whatever userbirthdayTxt shows before the dialog opens, not against a literal. A fresh record made by HealthActivityTest.newRecord probably has no birthday, and I do not want the test to depend on how the screen draws an empty one. Take an example. The row shows some value B. updateDate(1960, 0, 1) moves the picker to 1 January 1960, and then the negative button is pressed. The correct screen still shows B, and the test expects B both straight away and on the next edit() after the save. A screen that wrongly applied the picked date on cancel would show "1960-01-01", in the same format that "1950-05-20" appears in the first test, and the assertion would fail.

Now the delete example. Before the change, a click on BUTTON_NEGATIVE in the confirmation is never exercised, so a screen that deletes on either button passes every test. After the change, the cancelled case idles the main looper and expects isFinishing() to be false on both the edit screen and the health screen, and it expects getRecordDetail(id).getRecordName() to be "姑父". A wrongly wired negative button would either finish the screens, as the confirmed test shows deletion does, or make getRecordDetail return null, as that test also asserts. Either way the case fails.

I put the save at the end of the cancelled-delete case for a reason. A buggy cancel path might leave the screen in a half-deleting state, say with a flag set or a button disabled, so that later actions are lost. Pressing topleftimg with the unchanged name and waiting for isFinishing shows the normal save path still works after the user backs out. It relies on the same behaviour the first test already depends on, namely that a save with a valid name closes the screen.

The cancelled-delete case does not build the main screen or watch the gallery. Only the confirmed test needs that, to see the record disappear. Building the main screen would also bring back the m_msgHandle cleanup that the confirmed test does at its end. Keeping the new case to the health screen and the server avoids that shared state. The server check and the health screen staying open are enough to show nothing was removed.

Each new test uses its own phone from TestHost.newPhone() and its own record name, following the existing tests. The records cannot collide with each other or with records made by other tests.

DatePickerDialog comes with a negative button from the platform, and the delete prompt is a confirmation built on AlertDialog. So getButton(DialogInterface.BUTTON_NEGATIVE) is probably non-null in both places. I should still confirm that the delete dialog sets a negative button and is not cancel-by-back only. No new imports are needed: Activity, View, AlertDialog, DatePickerDialog, DialogInterface and assertFalse are all already imported, and ShadowDialog and ShadowAlertDialog move into the helpers unchanged.

The file's opening comment says saves and deletes are checked on the health screen, the gallery and the server. I extend it with one sentence saying that cancelled pickers and dialogs are checked to leave the record as it was, so the header still describes what the class covers. No existing assertion is dropped or loosened. The two refactored tests make the same calls in the same order, now through the helpers.

@@ -3,6 +3,7 @@
  * HealthActivityTest to create a record and open its health screen. edit() waits until the loaded
  * name shows, so tests type only once the record's values are in place. Saves and deletes are
  * checked on HealthActivity or the main screen's gallery, and on the server through RecordHttp.
+ * Cancelled pickers and dialogs are checked to leave the record as it was.
  */
 package com.telrerex.activity;
 
@@ -57,6 +58,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the birthday row's date dialog on the edit screen and returns it. */
+	private static DatePickerDialog birthdayDialog(RecordAddDoneActivity e) {
+		e.findViewById(R.id.birthdayLayout).performClick();
+		// Running the main looper lets the birthday row show its date dialog.
+		shadowOf(e.getMainLooper()).idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses delete on the edit screen and returns the confirmation it shows, unanswered. */
+	private static AlertDialog deleteDialog(RecordAddDoneActivity e) {
+		// On this screen addDoneBtn starts the delete, behind a confirmation dialog.
+		e.findViewById(R.id.addDoneBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除此健康档案吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void editSavesFieldsAndPhotoAndTheyComeBackOnNextView() throws Exception {
 		String phone = TestHost.newPhone();
@@ -71,10 +89,7 @@
 		type(e, R.id.userPhoneEditText, "13700000000");
 		type(e, R.id.userEmailEditText, "wp@example.com");
 		e.findViewById(R.id.userWomanImg).performClick();
-		e.findViewById(R.id.birthdayLayout).performClick();
-		// Running the main looper lets the birthday row show its date dialog.
-		shadowOf(e.getMainLooper()).idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = birthdayDialog(e);
 		// Months are zero-based, so (1950, 4, 20) is 20 May 1950, shown later as "1950-05-20".
 		date.updateDate(1950, 4, 20);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +131,37 @@
 	}
 
 	@Test
+	public void cancelledBirthdayAndPhotoLeaveRecordAsItWas() {
+		String phone = TestHost.newPhone();
+		int id = HealthActivityTest.newRecord(phone, "姨妈");
+		String pic = new RecordHttp().getRecordDetail(id).getPic();
+		HealthActivity h = HealthActivityTest.open(id, "姨妈");
+		RecordAddDoneActivity e = edit(h, "姨妈");
+		String birthday = text(e, R.id.userbirthdayTxt);
+
+		DatePickerDialog date = birthdayDialog(e);
+		date.updateDate(1960, 0, 1);
+		// Dismissing the dialog must not write the day it was moved to into the birthday row.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(e.getMainLooper()).idle();
+		assertEquals(birthday, text(e, R.id.userbirthdayTxt));
+
+		// Leaving the gallery without a picture comes back cancelled with no data; no upload may
+		// start, so the progress bar stays out of sight.
+		e.findViewById(R.id.add_PhotoImg).performClick();
+		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(e.getMainLooper()).idle();
+		assertFalse(e.findViewById(R.id.top_progressBar).getVisibility() == View.VISIBLE);
+
+		e.findViewById(R.id.topleftimg).performClick();
+		TestHost.waitFor(e::isFinishing);
+		// The stored picture and birthday are the ones the record had before the cancelled picks.
+		assertEquals(pic, new RecordHttp().getRecordDetail(id).getPic());
+		RecordAddDoneActivity next = edit(h, "姨妈");
+		assertEquals(birthday, text(next, R.id.userbirthdayTxt));
+	}
+
+	@Test
 	public void fieldsLeftUnsetAreNotSavedAsText() {
 		String phone = TestHost.newPhone();
 		int id = HealthActivityTest.newRecord(phone, "舅妈");
@@ -158,11 +204,7 @@
 
 		HealthActivity h = HealthActivityTest.open(id, "姑姑");
 		RecordAddDoneActivity e = edit(h, "姑姑");
-		// On this screen addDoneBtn starts the delete, behind a confirmation dialog.
-		e.findViewById(R.id.addDoneBtn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除此健康档案吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(e).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(e::isFinishing);
 		TestHost.waitFor(() -> ((android.widget.AdapterView<?>) gallery).getAdapter().getCount() == 0);
 		// Deleting the record also closes the health screen it was opened from.
@@ -172,4 +214,22 @@
 		// Gone as in a closed app: later screens must not wake it.
 		TelrerexActivity.m_msgHandle = null;
 	}
+
+	@Test
+	public void declinedDeleteKeepsRecordAndScreensOpen() {
+		String phone = TestHost.newPhone();
+		int id = HealthActivityTest.newRecord(phone, "姑父");
+		HealthActivity h = HealthActivityTest.open(id, "姑父");
+		RecordAddDoneActivity e = edit(h, "姑父");
+		deleteDialog(e).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(e.getMainLooper()).idle();
+		// Answering no closes neither screen and leaves the record on the server.
+		assertFalse(e.isFinishing());
+		assertFalse(h.isFinishing());
+		assertEquals("姑父", new RecordHttp().getRecordDetail(id).getRecordName());
+		// The screen stays usable: a save after the declined delete still closes it normally.
+		e.findViewById(R.id.topleftimg).performClick();
+		TestHost.waitFor(e::isFinishing);
+		assertEquals("姑父", new RecordHttp().getRecordDetail(id).getRecordName());
+	}
 }
